SearchHistoryFragment only behaves when its host calls it at the right moment. Refreshing the history tags or showing the no-history text before the view exists crashes. So does refreshing with nothing stored, or confirming the delete, once the fragment is detached. A listener passed before attaching is silently replaced when the activity also implements the interface. Hosts should be able to make these calls at any time: the screen is right once the view is up, an explicitly set listener keeps receiving keywords, and the text reads "no history" whenever a query yields nothing, null included.

The public methods of this fragment quietly assume that it is attached and has a view. refreshHistoryTags starts with historyItems.clear() and then calls tagContainer.removeAllViews(). The header comment says onCreateView binds the views and onAttach fetches the DAO, so on a freshly constructed instance both tagContainer and historyStore are still null. A host that refreshes at that point gets a NullPointerException from a call that looks harmless.

That ordering is easy to hit. Fragment transactions are normally committed asynchronously, so a host that creates the fragment, commits it and asks for a refresh straight away runs ahead of onAttach. HomeSearchActivity both constructs this fragment and calls refreshHistoryTags on it. Whether its call can land that early still has to be checked, but the fragment should not depend on the answer.

The other end of the lifecycle is half handled, which is worse than not at all. refreshHistoryTags has an isAdded() check, and its comment promises that a detached refresh still updates the list without building tags. That check sits after fillHistoryList, though, and an empty result makes fillHistoryList call showEmptyHint, which calls getString. On a fragment that has really left its activity, getString throws IllegalStateException. The promise holds for a non-empty store and breaks for an empty one.

clearHistory has the same flaw with a nastier twist. It empties the container and the list, deletes the rows, and only then calls showEmptyHint. The confirmation that leads here is probably a dialog owned by the activity, so it can still be open when a transaction removes the fragment. Pressing delete then does remove the rows, and the app crashes immediately afterwards on the text lookup.

The listener suffers from the same timing assumption. The field comment says setListener replaces the activity's listener at any time, but onAttach assigns the activity unconditionally whenever it implements HistoryKeywordListener. A listener set before attaching is therefore overwritten. CourseSearchFragment constructs this fragment and calls setListener(this), and SearchActivity is one of the activities that implement the interface, so losing the explicit choice is a realistic combination and not a theoretical one.

For the drawing side, I separate loading the list from showing it. refreshHistoryTags reloads historyItems and hands over to one method, showHistory, which draws whatever the list holds if there is something to draw on. clearHistory uses the same method after emptying the list. That puts the decision between default text and no-history text in one place, instead of spreading it over fillHistoryList, refreshHistoryTags and clearHistory.

The condition for drawing is isAdded() together with getView() != null. I prefer that to checking tagContainer for null, because the field keeps pointing at the old container after the view has been destroyed, so a null check would only cover the early case. I also do not want to null the view fields on teardown: they are public, and other code may read them. getView() already follows the view's lifetime, so no extra state is needed.

I do not need to remember that a refresh was requested too early. onActivityCreated always performs the initial load, and by then the view exists, so the tags come from the store at that moment. A refresh before onAttach can simply return when historyStore is null; searchType has not been read from the arguments by then either, so a query at that point would be for the wrong type anyway. A refresh after attaching but before the view exists fills the list and leaves the drawing to the later load.

Take an attached fragment with stored keywords "tea" and "rice". Today the refresh clears the container, copies two items, restores defaultHint and adds two tags; afterwards it does the same, only with the clearing done inside showHistory. Now take a detached fragment whose query returns an empty list. Today showEmptyHint runs from fillHistoryList and getString throws. Afterwards historyItems ends up empty, canShowHistory() is false, and the call returns without touching any view or resource.

One visible result changes on purpose. When queryHistory returns null, the present code removes the tags but leaves emptyView as it was, so a screen that had shown two tags keeps the default text above nothing. Since showHistory looks only at the list, null and an empty result now both give the no-history message. With no tags on screen, that is the only text that fits.

showEmptyHint is public too, so it gets the same condition itself and does not rely on showHistory having checked. The double check on the internal path costs nothing. When the fragment has no view the call does nothing, and the next load picks the proper text, so nothing is lost by skipping it.

For the listener I add a small flag, listenerAssigned, which setListener sets and onAttach consults. Testing listener == null in onAttach would be shorter, but a fragment instance that is attached again would then hold on to the previous activity, whereas today the new one takes over. With the flag, an activity listener is still replaced by the next activity that implements the interface, while an explicit one stays. The public listener field remains the one that receives keywords, so code reading it is unaffected.

Passing null to setListener needs some care. After attaching, it silences the tags today, and it still does, because listener becomes null directly. The flag goes back to false in that case, so a later attach may pick up the activity again, which is also what happens now. Treating null as a permanent explicit choice would change that for no benefit.

A test should pin down the order of calls. It should refresh a new instance and expect no exception, then attach it and expect the stored keywords as tags. It should refresh and confirm a clear after removal, expecting an empty list, deleted rows and no exception. It should feed a null query result after a populated one and expect the no-history text, and it should set a listener before attaching to an activity that implements the interface and check that the explicit one gets the keyword. The limit of ten entries deserves one assertion as well, since the copying code sits right next to what changes.

@@ -2,10 +2,11 @@
  * Shows up to ten stored search keywords of one search type as tags, with a text view that
  * switches between the layout's own text and a no-history message. onAttach reads the searchType
  * argument and gets the DAO, and onCreateView binds the views and remembers the default text.
- * onActivityCreated then runs the first refreshHistoryTags, which needs both earlier steps.
- * Tapping a tag passes its keyword to the listener, which comes from the activity or from
- * setListener. The delete button opens a confirmation dialog whose confirm action deletes that
- * type's rows and clears the display.
+ * onActivityCreated then loads and draws the history. The host may call the public methods at any
+ * time: while there is no view to draw on, they leave the views alone and the next load catches up.
+ * Tapping a tag passes its keyword to the listener, which comes from setListener or, when none was
+ * given there, from the activity. The delete button opens a confirmation dialog whose confirm
+ * action deletes that type's rows and clears the display, if there still is one.
  */
 package app.search.ui;
 
@@ -56,10 +57,15 @@
     public WordWrapView tagContainer;
     public ImageView deleteButton;
     /**
-     * Set from the activity in onAttach when it implements the interface; setListener replaces it
-     * at any time.
+     * Receives the tapped keywords. One given to setListener wins, whether it arrives before or
+     * after attaching; otherwise onAttach takes the activity when it implements the interface.
      */
     public HistoryKeywordListener listener;
+    /**
+     * True while the listener was given through setListener, which keeps onAttach from replacing it
+     * with the activity.
+     */
+    private boolean listenerAssigned;
     public boolean visible = false;
     public NBSTraceUnit _nbs_trace;
     /**
@@ -114,18 +120,19 @@
     }
 
     private void clearHistory() {
-        // Clears the views, the displayed list and the stored rows for searchType only, leaving
-        // history of other types in place.
-        tagContainer.removeAllViews();
+        // Clears the displayed list and the stored rows for searchType only, leaving history of
+        // other types in place. The confirmation can outlive the view, so the drawing is left to
+        // showHistory, which skips it in that case.
         historyItems.clear();
         historyStore.deleteByType(searchType);
-        showEmptyHint();
+        showHistory();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the tag container and empty view already exist.
+        // Runs after onCreateView, so the tag container and empty view already exist. Reading the
+        // store here also makes up for any refresh that was requested too early to be drawn.
         loadInitialHistory();
     }
 
@@ -139,7 +146,9 @@
         // Needs the activity context, so it is fetched on attach rather than in a field
         // initializer.
         historyStore = SearchHistoryDao.getInstance(getActivity());
-        if (activity instanceof HistoryKeywordListener) {
+        // A listener given to setListener before attaching keeps its place; the activity is only
+        // the fallback.
+        if (!listenerAssigned && activity instanceof HistoryKeywordListener) {
             listener = (HistoryKeywordListener) activity;
         }
     }
@@ -199,23 +208,48 @@
         }
     }
 
+    /**
+     * True while the fragment is attached and has a view. Texts and tags need the activity, and the
+     * bound view fields may still point at a destroyed view outside of that span.
+     */
+    private boolean canShowHistory() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Switches the text to the no-history message; does nothing while there is no view.
+     */
     public void showEmptyHint() {
+        if (!canShowHistory()) return;
         emptyView.setText(getString(R.string.public_search_no_search_history));
     }
 
+    /**
+     * Reloads the history from the store and redraws it. May be called at any time: without a view
+     * only the list is refreshed, and before onAttach the call has no effect.
+     */
     public void refreshHistoryTags() {
-        // The list and the views are reset first, so each call rebuilds entirely from the store.
+        // Before onAttach neither the store nor the search type is known. Nothing is lost by
+        // returning, because onActivityCreated loads the history anyway.
+        if (historyStore == null) return;
+        // The list is reset first, so each call rebuilds entirely from the store.
         historyItems.clear();
+        fillHistoryList(historyItems);
+        showHistory();
+    }
+
+    /**
+     * Draws historyItems as it stands: the default text with one tag per entry, or the no-history
+     * message when the list is empty. Leaves the views alone while they cannot be shown.
+     */
+    private void showHistory() {
+        if (!canShowHistory()) return;
         tagContainer.removeAllViews();
-        fillHistoryList(historyItems);
-        // Only a non-empty result restores the default text; an empty query result has already
-        // switched to the no-history message inside fillHistoryList.
-        if (!historyItems.isEmpty()) {
-            emptyView.setText(defaultHint);
-        }
-        // When detached the list is still refreshed but no tags are built, since createHistoryTag
-        // needs the activity.
-        if (!isAdded()) return;
+        if (historyItems.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
+        emptyView.setText(defaultHint);
         for (int i = 0; i < historyItems.size(); i++) {
             View tag = createHistoryTag(historyItems.get(i).getKeyword());
             if (tag != null) {
@@ -230,16 +264,16 @@
 
     public void setListener(HistoryKeywordListener listener) {
         this.listener = listener;
+        // Passing null gives up the explicit choice, so a later onAttach may use the activity again.
+        listenerAssigned = listener != null;
     }
 
     // Copies at most the first 10 stored entries into the display list
     private void fillHistoryList(List<SearchHistoryItem> displayList) {
-        // A null result leaves displayList and the empty text unchanged.
+        // Only fills the list and touches no view, so it is safe without one. A null result adds
+        // nothing and is therefore shown like an empty one.
         List<SearchHistoryItem> tmpList = historyStore.queryHistory(searchType);
         if (tmpList != null) {
-            if (tmpList.size() == 0) {
-                showEmptyHint();
-            }
             // Example: with 15 results the first 10 are copied, clearing the subList view removes
             // them from tmpList leaving 5, and tmpList.clear removes the rest; addAll copies
             // before either clear, so displayList keeps its 10.
